The capital-city level listener repeats the same open-or-toast block ten times, once per level code, changing only the level number and the unlock threshold. Any change to the unlock rule, the extra key or the level name has to be made in ten places, and a slip in one branch would quietly lock or unlock the wrong level. The code-to-level mapping and the "one less than the level" rule should each be written once, in a form that can be tested without starting an activity. Behaviour must stay the same for every level code, including 0, 9 and unexpected values.

Today onClick is a switch over the level code with ten branches. Each branch takes the activity, checks solvedCount against a fixed number, and then either builds an Intent for PlayCapitalCitiesLevels with the "Levels" extra set to a "LevelCities" string, or shows a long toast with R.string.levelNotUnlocked. Only two things differ between branches: the digits at the end of the level name and the threshold in the comparison. Case 1 is the one exception, because it has no comparison at all.

That is the weakness I want to remove. The unlock rule is stated once in a comment at the top of the switch, that level n needs solvedCount of at least n - 1, but the code does not apply it as a rule. It has eight hand-written thresholds plus the default. Nothing ties the "2" in the threshold of case 3 to the "3" in "LevelCities3" except care. Changing the rule, for example to make every level need one more solved level, would mean editing nine comparisons and keeping them in step. A copy-paste slip such as "LevelCities7" in case 8 would compile and would only show up when someone plays that level.

The mapping from level code to level number is also spread across the switch labels. Codes 1 to 8 mean themselves, code 0 means level 10, and the default branch means level 9. The default catches code 9 as well as any other value, such as 11 or -1. That mapping is the only non-obvious part of the listener, and it cannot be checked without an activity, because it lives inside a method that immediately builds Intents and Toasts.

I want two small static functions and one body. The first resolves a code to a level number: 0 gives 10, 1 to 8 give themselves, and everything else gives 9. The second gives the number of solved levels a level number needs, which is the number minus one. onClick then resolves the number once, decides once, and either builds one Intent whose extra is the prefix joined with the number, or shows the toast. I keep the extra key and the prefix as private constants so the string the play screen reads is spelled once. The value must stay byte for byte the same, "Levels" and "LevelCities", because PlayCapitalCitiesLevels probably parses the level from exactly that text.

I also considered keeping the switch and having each case call a shared method with its number, such as a method taking 4 for case 4. That removes the duplicated bodies but keeps the thresholds and names as separate literals next to each label, and keeps the mapping buried in the switch labels. Resolving the code first and computing everything from the number removes both problems. The mapping becomes something a plain unit test can call.

Level 1 needs care. Today case 1 opens without reading solvedCount, so it opens even if solvedCount were negative. With the general rule, level 1 would need solvedCount of at least 0. That is the same for every non-negative count, but it is not the same for a negative one. To keep the behaviour exact, I short-circuit on number == 1 before comparing, so level 1 never consults solvedCount, just as now.

I keep the comparison inline in onClick, with activity.solvedCount on the left and the required count on the right, instead of passing solvedCount into a static helper. That way the code does not depend on the declared type of solvedCount. It is probably an int, but a comparison with an int result compiles whatever integral type the field has, while a helper taking an int parameter would not compile if the field were a long. The check still reads the field at click time, so progress made after the listener was built still counts, as the header comment promises.

The default branch currently has no return after it, while every other case ends with return. With a single if/else at the end of onClick the returns become unnecessary, and control simply reaches the end of the method in both outcomes. No branch did anything after its return, so nothing changes there.

Two worked examples. With code 0 and solvedCount 8, the present code enters case 0, sees that 8 >= 9 is false and shows the toast. The new code resolves 0 to 10, sees that the number is not 1, and compares 8 against requiredSolved(10), which is 9. That is false, so it shows the same toast. With solvedCount 9 both versions start PlayCapitalCitiesLevels with "Levels" set to "LevelCities10". The int number is joined to the string prefix, so the text is identical.

A second example is code 11 with solvedCount 8. The present code falls to the default branch, sees that 8 >= 8 is true, and opens "LevelCities9". The new code resolves 11 to 9, compares 8 against 8, and opens "LevelCities9" too. With code 1 and solvedCount 0, both versions open "LevelCities1" without any comparison mattering. With code 3 and solvedCount 1, both show the toast because 1 is below 2.

The comments need to follow the code. The field comment on level says that other values "fall to the default branch for level 9". There will be no such branch any more, so it should say that such values are treated as level 9 and point at the mapping function. The per-case comments about level 10, level 1 and the example with solvedCount 1 disappear with their branches. The useful facts in them, that level 10 needs 9 and that level 1 has no check, move into one comment above the decision. I keep the note that the activity is the starting context, so the play screen opens on top of the chooser. The class header stays true, and I add a sentence saying the code is resolved to a level number in one place and one rule applies to every level but level 1.

Callers are unaffected. ChooseCapitalCitiesLevel builds ten listeners with the codes 1 through 9 and 0, using the same public constructor, and the public level and activity fields stay as they are. startActivitySafely keeps its signature and its log line, so anything else that calls it keeps working. The two new static methods are additions only, and the extra key and the level names the play screen receives do not change.

A test should pin down the mapping on its own: levelNumber(0) is 10, levelNumber(n) is n for 1 through 8, and levelNumber(9), levelNumber(11) and levelNumber(-1) are all 9. It should also pin requiredSolved at the edges, 0 for level 1, 8 for level 9 and 9 for level 10. A Robolectric-style test of onClick could then check one open case and one locked case per boundary. Examples are level 10 with solvedCount 8 and 9, level 2 with 0 and 1, and level 1 with 0. Each started Intent should carry exactly "LevelCities" followed by the resolved number.

The end result is that the rule lives in one comparison and the mapping in one small function. Adding an eleventh level would mean extending the mapping rather than pasting another eleven-line block. The behaviour for every code the chooser passes today, and for stray codes, stays as it is now.

@@ -5,7 +5,9 @@
  * field at click time, so progress made after the listener was created counts without rebuilding
  * it. The level reaches the play screen only as a string extra under the key "Levels", made of
  * "LevelCities" plus the level number. The screen is started through startActivitySafely, which
- * skips a null intent.
+ * skips a null intent. The level code is resolved to a level number in one place, and the same
+ * unlock rule, a solvedCount of at least the level number minus one, applies to every level except
+ * level 1, which is never locked.
  */
 package app.quiz.listeners;
 
@@ -22,7 +24,7 @@
 public final class CapitalLevelClickListener2 implements View.OnClickListener {
     /**
      * Level code fixed at construction. Codes 1 to 8 mean those levels, 0 means level 10, and any
-     * other value falls to the default branch for level 9.
+     * other value, 9 included, is treated as level 9; levelNumber performs this mapping.
      */
     public final int level;
     /**
@@ -31,6 +33,11 @@
      */
     public final ChooseCapitalCitiesLevel activity;
 
+    /** Extra key under which the play screen receives the level name. */
+    private static final String EXTRA_LEVEL = "Levels";
+    /** Prefix joined with the level number to form the level name. */
+    private static final String LEVEL_PREFIX = "LevelCities";
+
     public CapitalLevelClickListener2(ChooseCapitalCitiesLevel activity, int level) {
         this.level = level;
         this.activity = activity;
@@ -38,123 +45,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Level n needs solvedCount of at least n - 1; case 0 stands for level 10 and needs 9,
-        // the default stands for level 9 and needs 8.
-        switch (this.level) {
-            // Level 10 opens only once solvedCount is 9 or more; with solvedCount 8 the toast is
-            // shown and nothing starts.
-            case 0: {
-                ChooseCapitalCitiesLevel activity = this.activity;
-                if (activity.solvedCount >= 9) {
-                    Intent intent = new Intent(activity, PlayCapitalCitiesLevels.class);
-                    intent.putExtra("Levels", "LevelCities10");
-                    // The activity is the starting context, so the play screen opens on top of the
-                    // level chooser.
-                    startActivitySafely(activity, intent);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.levelNotUnlocked), Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-            // Level 1 has no unlock check and opens even when solvedCount is 0.
-            case 1: {
-                ChooseCapitalCitiesLevel activity = this.activity;
-                Intent intent = new Intent(activity, PlayCapitalCitiesLevels.class);
-                intent.putExtra("Levels", "LevelCities1");
-                startActivitySafely(activity, intent);
-                return;
-            }
-            case 2: {
-                ChooseCapitalCitiesLevel activity = this.activity;
-                // Example: with solvedCount 1 this level opens, while level 3, which needs 2,
-                // still shows the toast.
-                if (activity.solvedCount >= 1) {
-                    Intent intent = new Intent(activity, PlayCapitalCitiesLevels.class);
-                    intent.putExtra("Levels", "LevelCities2");
-                    startActivitySafely(activity, intent);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.levelNotUnlocked), Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-            case 3: {
-                ChooseCapitalCitiesLevel activity = this.activity;
-                if (activity.solvedCount >= 2) {
-                    Intent intent = new Intent(activity, PlayCapitalCitiesLevels.class);
-                    intent.putExtra("Levels", "LevelCities3");
-                    startActivitySafely(activity, intent);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.levelNotUnlocked), Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-            case 4: {
-                ChooseCapitalCitiesLevel activity = this.activity;
-                if (activity.solvedCount >= 3) {
-                    Intent intent = new Intent(activity, PlayCapitalCitiesLevels.class);
-                    intent.putExtra("Levels", "LevelCities4");
-                    startActivitySafely(activity, intent);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.levelNotUnlocked), Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-            case 5: {
-                ChooseCapitalCitiesLevel activity = this.activity;
-                if (activity.solvedCount >= 4) {
-                    Intent intent = new Intent(activity, PlayCapitalCitiesLevels.class);
-                    intent.putExtra("Levels", "LevelCities5");
-                    startActivitySafely(activity, intent);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.levelNotUnlocked), Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-            case 6: {
-                ChooseCapitalCitiesLevel activity = this.activity;
-                if (activity.solvedCount >= 5) {
-                    Intent intent = new Intent(activity, PlayCapitalCitiesLevels.class);
-                    intent.putExtra("Levels", "LevelCities6");
-                    startActivitySafely(activity, intent);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.levelNotUnlocked), Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-            case 7: {
-                ChooseCapitalCitiesLevel activity = this.activity;
-                if (activity.solvedCount >= 6) {
-                    Intent intent = new Intent(activity, PlayCapitalCitiesLevels.class);
-                    intent.putExtra("Levels", "LevelCities7");
-                    startActivitySafely(activity, intent);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.levelNotUnlocked), Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-            case 8: {
-                ChooseCapitalCitiesLevel activity = this.activity;
-                if (activity.solvedCount >= 7) {
-                    Intent intent = new Intent(activity, PlayCapitalCitiesLevels.class);
-                    intent.putExtra("Levels", "LevelCities8");
-                    startActivitySafely(activity, intent);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.levelNotUnlocked), Toast.LENGTH_LONG).show();
-                }
-                return;
-            }
-            // Reached for level code 9 and for any code not matched above, such as 11 or -1. All
-            // of them open LevelCities9 under the same threshold of 8.
-            default: {
-                ChooseCapitalCitiesLevel activity = this.activity;
-                if (activity.solvedCount >= 8) {
-                    Intent intent = new Intent(activity, PlayCapitalCitiesLevels.class);
-                    intent.putExtra("Levels", "LevelCities9");
-                    startActivitySafely(activity, intent);
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.levelNotUnlocked), Toast.LENGTH_LONG).show();
-                }
-            }
+        // Level n needs solvedCount of at least n - 1, so level 10 opens only once solvedCount is
+        // 9 or more and shows the toast with solvedCount 8. Level 1 has no unlock check and opens
+        // even when solvedCount is 0.
+        int number = levelNumber(this.level);
+        ChooseCapitalCitiesLevel activity = this.activity;
+        if (number == 1 || activity.solvedCount >= requiredSolved(number)) {
+            Intent intent = new Intent(activity, PlayCapitalCitiesLevels.class);
+            intent.putExtra(EXTRA_LEVEL, LEVEL_PREFIX + number);
+            // The activity is the starting context, so the play screen opens on top of the
+            // level chooser.
+            startActivitySafely(activity, intent);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.levelNotUnlocked), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -170,4 +73,26 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Resolves a level code to the level number it opens. Codes 1 to 8 give themselves, 0 gives
+     * level 10, and every other code, such as 9, 11 or -1, gives level 9.
+     */
+    public static int levelNumber(int code) {
+        if (code == 0) {
+            return 10;
+        }
+        if (code >= 1 && code <= 8) {
+            return code;
+        }
+        return 9;
+    }
+
+    /**
+     * Number of solved levels a level number needs before it opens, one less than the number.
+     * Level 1 is opened without consulting this value.
+     */
+    public static int requiredSolved(int number) {
+        return number - 1;
+    }
 }
